A user who deletes an invitation and wants to leave the account at the same time can't do that in one step. Today removal and logout are unrelated operations. Whoever wants both has to start the logout from the screen's success handling, and the screen is then told twice that the deletion succeeded.

Please offer removal followed by logout as one operation. The logout must start only once the invitation is really gone, a failed removal must leave the user logged in, and the screen should hear a single result. Plain deletion must behave as it does now.

The presenter already has both halves of what is wanted. `deleteSubscription` passes the id to `SetupInteractor.removeSubscription` and, on a null error, logs `InvitationRemoved` and calls `view.deleteInviteSuccessfull()`. The logout callback clears the navigation stack and then calls that same `view.deleteInviteSuccessfull()`. Nothing connects the two, so the order and the reporting are left to whoever wants both.

Neither way of combining them from outside is good. If a caller starts both at once, the logout can overtake the removal, and the removal probably needs the session that the logout ends. If the caller waits for `deleteInviteSuccessfull()` and then logs out, the logout callback reports through the same method, so the view is told about success a second time and needs a flag to tell the two apart. The sequencing belongs in the presenter, because that is where the removal's callback arrives.

I am adding `deleteSubscriptionAndLogout(String)` beside `deleteSubscription(String)`. Both delegate to a private `removeSubscription`, which takes a `logoutAfterwards` boolean. I prefer a named method to exposing the boolean, since `deleteSubscription(id, true)` says nothing at the call site. I also don't want to copy the whole callback into a second method, because the analytics status and the error branch would then have to be kept in step in two places. `DeleteInviteActivity` calls `deleteSubscription(subscriptionId)`, so that signature stays and simply passes `false`.

The success branch is where the two paths part. `InvitationRemoved` is logged first in either case. With the flag set, the callback calls the existing `logout()` and does not touch the view itself. The logout callback clears the stack and then tells the view, which gives exactly one success. Without the flag, the branch falls to the same `view != null` check as before. In the error branch I start no logout: the invitation still exists, and someone who has been logged out could probably not try again. The view gets `deleteInviteFailed(error)` as it does for a plain deletion.

Take the id "sub-42" and a removal that succeeds. Today, chaining by hand gives one `deleteInviteSuccessfull()` from the removal, then a stack clear and another `deleteInviteSuccessfull()` from the logout. With `deleteSubscriptionAndLogout("sub-42")` there is one `InvitationRemoved` event, the logout, the stack clear and a single `deleteInviteSuccessfull()`. If the removal of "sub-42" returns an error, there is one `InvitationError` event and one `deleteInviteFailed(error)`, with no logout and no stack clear. `deleteSubscription("sub-42")` gives one event and one view call in each case, exactly as now.

Two edge cases deserve a decision. If the screen goes away while the removal is running, `view` is null by the time the callback fires. I still let the logout go ahead, because the user asked for it and it does not need the view; only the report is dropped. That is why the `logoutAfterwards` test comes before the view check and not inside it. The other case is a logout that itself ends in an error. The logout callback does not inspect its error, so the combined operation reports success even then. That matches how logout behaves today, and the invitation really has been removed, so I leave that policy alone and spell it out in the method comment.

The class comment describes only the plain deletion, so it has to mention the combined operation and the logout that outlives the screen. The logout callback also gets a short remark, since its call to `deleteInviteSuccessfull()` now doubles as the only success report of the combined path. Offering the choice on the screen is a separate step in the activity; until then the new method has no effect on users.

A test should pin down the order and the count: logout is not requested before the removal callback fires, success reaches the view once, and an error reaches it once with no logout requested. It should also cover `destroyPresenter()` being called between the request and the callback, where the logout must still happen and the view must hear nothing. The plain deletion needs a check that it never requests a logout. Because the interactor comes from a static `getInstance()`, such a test probably needs a way to substitute it, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Connects the delete screen to SetupInteractor. deleteSubscription asks the interactor to remove
  * a subscription and, when its callback fires, logs an analytics event and forwards success or
- * failure to the view. destroyPresenter clears the view reference, and each callback checks it for
- * null, so results that arrive after the screen is gone are dropped. The constructor captures the
+ * failure to the view. deleteSubscriptionAndLogout does the same, but logs the user out after a
+ * successful removal and reports success only then. destroyPresenter clears the view reference, and
+ * each callback checks it for null, so results that arrive after the screen is gone are dropped; a
+ * logout that was asked for together with the removal still runs. The constructor captures the
  * context from the view once.
  */
 package com.galvemex.distancesupport.ui.invite;
@@ -34,6 +36,21 @@
 
     void deleteSubscription(String subscriptionId)
     {
+        removeSubscription(subscriptionId, false);
+    }
+
+    /**
+     * Removes the subscription and logs the user out once it is gone. The view gets one result:
+     * success after the logout has finished, whatever its outcome, or failure if the removal fails.
+     * After a failed removal the user stays logged in.
+     */
+    void deleteSubscriptionAndLogout(String subscriptionId)
+    {
+        removeSubscription(subscriptionId, true);
+    }
+
+    private void removeSubscription(String subscriptionId, final boolean logoutAfterwards)
+    {
         SetupInteractor.getInstance().removeSubscription(subscriptionId, new SetupInteractorCallback()
         {
             @Override
@@ -44,13 +61,21 @@
                 if (error == null)
                 {
                     logAnalytics("InvitationRemoved", error);
-                    if (view != null)
+                    if (logoutAfterwards)
+                    {
+                        // The logout callback reports the success, so the view is not told here.
+                        // This does not depend on the view: the logout runs even when it is gone.
+                        logout();
+                    }
+                    else if (view != null)
                     {
                         view.deleteInviteSuccessfull();
                     }
                 }
                 else
                 {
+                    // No logout here, even if it was asked for: the invitation still exists and
+                    // the user may want to try again.
                     logAnalytics("InvitationError", error);
                     if (view != null)
                     {
@@ -71,6 +96,7 @@
                 // The navigation stack is cleared whatever the logout outcome, because the error
                 // is not inspected.
                 NavigationHelper.clearStack(context);
+                // For deleteSubscriptionAndLogout this is the only success report the view gets.
                 if (view != null)
                 {
                     view.deleteInviteSuccessfull();
